Setting `pickerLocked` on a calendar tab only makes the header ignore taps. The expand arrow stays in the header and invites a tap that does nothing, and a date picker that is already open can no longer be closed from the header until the lock is released.

A locked tab should look locked. Locking should close an open picker and hide the arrow. Unlocking should bring the arrow back and reopen the picker if the lock was what closed it, unless something asked for the picker to be hidden in the meantime.

Today `pickerLocked` is a plain property whose only visible consequence is the early return at the top of `toggleDatePicker`. Its KDoc states the result directly: the header can neither open nor close the picker. Opening is what a lock should prevent. Being unable to close is a side effect, because a picker that is open when the lock arrives stays open and the control that normally closes it stops responding.

The header gives no hint of this either. `setupOuterHeaderBar` calls `setVisibilityIconEnd(View.VISIBLE)` without looking at `pickerLocked`, and a plain property does nothing to the header when its value changes. The user therefore sees an arrow that promises a picker, taps it, and nothing happens.

I want the lock to act at the moment it changes, so the natural place is a setter on `pickerLocked` itself. The alternative is to leave the property alone and add separate lock and unlock functions, but then code that assigns the property would keep the half-working behaviour. With a setter, the name, type and default value `false` stay the same, and any existing assignment gets the full behaviour. The initializer writes the backing field directly, so constructing the fragment does not run the setter.

On locking, the setter first records whether the picker is open, then closes it through `hideDatePickerIfShown`, and keeps the recorded answer in `reopenOnUnlock`. On unlocking, it restores the arrow and calls `datePickerView.show()` only if that flag is set. I call `show()` directly rather than `toggleDatePicker`, because the comment in `toggleDatePicker` says that an inflated but hidden picker gets its date reset before it is shown. An interrupted user should probably return to what they were browsing. This relies on `DatePickerView` keeping its state across `hide()` and `show()`, which still has to be checked.

The flag must not outlive an explicit request to hide. If other code calls `hideDatePickerIfShown` while the tab is locked, the picker is already closed, but the caller clearly wants it to stay closed. That function therefore clears `reopenOnUnlock` before it does anything else. The setter has to respect this order: it reads the open state first, calls the hide function, and only then stores the flag, otherwise its own call would erase the value.

Repeated assignments need care as well. If `pickerLocked = true` runs twice, the second run would find the picker closed and overwrite the flag with `false`, so the picker would not come back. Returning early when the value is unchanged avoids that, and it also makes a redundant `pickerLocked = false` harmless.

The arrow has two moments at which it must be right: when the lock changes and when the header is set up. A header can be set up while the tab is already locked, so the unconditional `View.VISIBLE` call has to go too. A small helper, `updatePickerIcon`, takes the toolbar and chooses the visibility from `pickerLocked`, and both places use it. I choose `View.INVISIBLE` rather than `View.GONE` because the start icon is already hidden that way, and it should keep the title from shifting. If `headerToolbar` is still null when the lock changes, the setter skips the icon and the later setup applies the right state. `updateHeaderBarIfNeeded` runs after that, so I should check that it does not touch the end icon.

Take a tab whose picker is open when `pickerLocked` becomes `true`. Under the present code the picker stays on screen, the arrow stays visible, and a tap on the header returns at once. Under the new code `isPickerOpen()` gives `true`, the picker is hidden, `reopenOnUnlock` becomes `true` and the arrow becomes `View.INVISIBLE`. Setting the property back to `false` makes the arrow `View.VISIBLE` and shows the picker again. For a tab whose picker has never been inflated, `isPickerShown` is `false`, so `reopenOnUnlock` stays `false` and only the arrow changes.

That last case matters because `datePickerView` is `lateinit`. The existing check in `hideDatePickerIfShown` reads `isPickerShown` first for exactly this reason, and the setter now needs the same test. I move the condition and its comment into `isPickerOpen` so the order is written down once. The `show()` call on unlock is safe too, because `reopenOnUnlock` can only be `true` after `isPickerOpen()` has returned `true`. `CalendarMonthFragment` overrides `setupOuterHeaderBar` and calls `toggleDatePicker` itself, so whether its arrow follows the lock probably depends on whether it calls the base version. That needs a look, though closing and reopening the picker do not depend on it.

Tests should pin down locking with the picker open, closed and never inflated, and check the arrow in each case. They should also cover unlocking after the lock closed the picker, unlocking after a `hideDatePickerIfShown` call made during the lock, and locking twice before unlocking once. A final case should set up the header on a locked tab and expect `View.INVISIBLE` for the end icon. If `hide()` is animated, a lock released before the animation ends deserves a manual check, because the order of the calls on the picker matters there.

@@ -3,7 +3,9 @@
  * is a CalendarFragment with a header bar, onViewCreated takes over that bar so its title and end
  * icon both toggle the picker. The picker is inflated from viewStubPicker on the first toggle and
  * only shown or hidden after that. Its visibility callback rotates the header arrow and hides the
- * host's empty view. Subclasses supply the dates, settings, title and event source.
+ * host's empty view. While pickerLocked is set, the picker is kept closed and the end icon is
+ * hidden; a picker that the lock closed is shown again on unlock. Subclasses supply the dates,
+ * settings, title and event source.
  */
 package jp.syvemex.app.presentation.fragment.calendar
 
@@ -36,10 +38,31 @@
     var title: String = ""
 
     /**
-     * While true, toggleDatePicker ignores every call, so the header can neither open nor close
-     * the picker.
+     * While true, toggleDatePicker ignores every call, so the header cannot open the picker.
+     * Locking closes an open picker and hides the header arrow. Unlocking brings the arrow back
+     * and shows the picker again if the lock was what closed it.
      */
     var pickerLocked: Boolean = false
+        set(value) {
+            // A repeated lock would find the picker closed and lose reopenOnUnlock.
+            if (field == value) return
+            field = value
+            if (value) {
+                // hideDatePickerIfShown clears reopenOnUnlock, so the flag is stored after it.
+                val wasOpen = isPickerOpen()
+                hideDatePickerIfShown()
+                reopenOnUnlock = wasOpen
+            }
+            headerToolbar?.let { updatePickerIcon(it) }
+            if (!value && reopenOnUnlock) {
+                reopenOnUnlock = false
+                // Shown without setSelectedDate, so the user returns to the interrupted picker.
+                datePickerView.show()
+            }
+        }
+
+    // True only while locked, and only if the lock itself closed the picker.
+    private var reopenOnUnlock: Boolean = false
 
     abstract fun getCurrentDate(): Calendar?
 
@@ -103,7 +126,7 @@
             toggleDatePicker()
         }
         headerBar.setVisibilityIconStart(View.INVISIBLE)
-        headerBar.setVisibilityIconEnd(View.VISIBLE)
+        updatePickerIcon(headerBar)
         headerBar.setIconEnd(R.drawable.ic_calendar_arrow_expand)
         updateHeaderBarIfNeeded(headerBar)
     }
@@ -134,6 +157,12 @@
         datePickerView.hide()
     }
 
+    private fun updatePickerIcon(headerBar: CommonToolbar) {
+        // INVISIBLE, as for the start icon, so that the title keeps its place.
+        val visibility = if (pickerLocked) View.INVISIBLE else View.VISIBLE
+        headerBar.setVisibilityIconEnd(visibility)
+    }
+
     fun toggleDatePicker() {
         if (pickerLocked) return
         // Three cases: on the first call it inflates and sets the initial date; if inflated and
@@ -149,10 +178,16 @@
         }
     }
 
-    fun hideDatePickerIfShown() {
+    private fun isPickerOpen(): Boolean {
         // isPickerShown is checked first because datePickerView is lateinit, and reading it before
         // inflation would throw UninitializedPropertyAccessException.
-        if (isPickerShown && datePickerView.getVisibility() == View.VISIBLE) {
+        return isPickerShown && datePickerView.getVisibility() == View.VISIBLE
+    }
+
+    fun hideDatePickerIfShown() {
+        // An explicit request to hide also cancels the reopening that a lock has pending.
+        reopenOnUnlock = false
+        if (isPickerOpen()) {
             datePickerView.hide()
         }
     }
